The server settings screen passes whatever is in the address field to changeDefaultServerAddress, with no checks. An empty field, or an address with a space typed into its middle, is applied as the new default. Leaving the screen re-applies the address even when nothing changed. Done gives no feedback, and the "Current Server" line and the list never show which address is in use.

Wanted: refuse empty addresses and addresses containing whitespace, with a message on the field. Apply only an address that differs from the current one. Confirm when Done applies it. Keep the current-address line and the list highlighting in step with what is in use and what is in the field.

Today changeServerAddress takes the field text, trims it and hands it straight to ListenApp.instance().changeDefaultServerAddress with null as the second argument. It is called from two places. One is the Done button's click listener. The other is onBackPressed, which runs after super.onBackPressed(). The title-bar button calls onBackPressed, so it takes the same path. Nothing looks at the text in between. Trim only removes the ends, so a cleared field becomes the empty string, and that is what the app gets as its new default server.

The second weakness is on the way out. onBackPressed applies the field every time, and its own comment says so: every exit re-applies the field text, even when it is unchanged. The field is prefilled with the current default. So a user who opens the screen only to look at it and then presses back still triggers a server change to the same address. Whatever changeDefaultServerAddress does, it probably reconnects or resets state. Doing that for nothing is wasteful, and it may be disruptive.

The third weakness is feedback. The "Current Server" label is set once in initServerSetting and never touched again. After Done applies a new address, the label still names the old one. Done itself gives no sign that anything happened. The list rows show addresses but do not say which one is in use, or which one the field currently holds. The adapter's own comment says a row tap only copies text, so it is easy to lose track of what will be applied.

The edit field is the natural place to hang all of this. The file already treats it as the one shared piece of state between the rows, Done and back. I keep it that way. I add a helper that reads the trimmed text and a helper that reports what is wrong with an address, returning null when nothing is. I deliberately keep the check small: the address must be non-empty and must have no whitespace character after trimming. I do not parse it as a URI or require a scheme or port. The strings from getAllServerAddressList are probably in a mix of forms, and anything stricter could reject entries that work today. Those two rules catch the mistakes a person makes in an edit box without guessing at the format.

I also keep a copy of the address in use, mCurrentServerAddress. It is read once from getDefaultServerAddress when the screen is built and updated whenever this screen applies a new one. I could instead ask ListenApp each time. But it is not certain that getDefaultServerAddress reflects a change immediately after changeDefaultServerAddress returns; that still has to be checked. The label and the list would then show a stale address. Tracking it locally makes the screen agree with what it just did. The cost is that a change made elsewhere while the screen is open would not be picked up, which seems unlikely on a settings screen.

For Done, the order of outcomes is fixed. If the address has a problem, the message goes on the field with setError and nothing is applied. If the address equals mCurrentServerAddress, a short Toast says the server is already in use and nothing is applied. Otherwise the address is applied, the label and list refresh, and a Toast confirms the change. changeServerAddress now takes the address as a parameter and does the refreshing itself. That way Done and back share one path that keeps mCurrentServerAddress, the label and the adapter consistent.

For back, I considered moving the apply step before super.onBackPressed(), so it happens before the screen starts closing. I leave the order as it is. Nothing in these lines needs it changed, and callers may rely on the current sequence. What changes is the condition. Back now applies only an address that passes the check and differs from the current one. Anything else is dropped without a message, because the screen is already leaving and an error on a field nobody will see helps no one. Refreshing the label and list at that point is harmless.

Take the field holding "  10.0.0.5:8080 " while the current default is "10.0.0.5:8080". Today, Done calls changeDefaultServerAddress("10.0.0.5:8080", null), and back does the same. With the new lines, the trimmed text equals mCurrentServerAddress. Done shows "Already using this server" and back does nothing, so changeDefaultServerAddress is not called at all.

Now take a cleared field. Today both Done and back pass "" as the new default. With the new lines, Done puts "Enter a server address" on the field and back skips the apply. A field holding "10.0.0 .5" is passed through today. Under the new lines it gets "Server address must not contain spaces" and is not applied.

In the list, every row is freshly inflated in getView, so highlighting needs no reset branch. The row whose address equals mCurrentServerAddress gets a bold title through setTypeface(null, Typeface.BOLD). The row whose address equals the field's trimmed text is marked with setActivated(true). How the activated state looks depends on the row layout's background. If the layout has no state list for it, the mark may be invisible, but it costs nothing. A row with an empty address keeps the layout's title as before. It can still be bold or activated if the current address or the field is empty, but an empty current address is not expected.

To keep the activated row in step with the field, I register a TextWatcher on the field that calls notifyDataSetChanged in afterTextChanged. It has to be added after the adapter is created and after the prefill setText. Otherwise the first callback would reach a null adapter. A row tap already calls setText, so it moves the mark through the watcher without extra code. I also clear any field error on a row tap, since the user has just replaced the bad text with a known address. Typing probably clears the error on its own.

Several comments become false and need mending. The header describes Done and back as always applying the trimmed text. The onBackPressed comment says every exit re-applies the text even when unchanged. The prefill comment says pressing Done straight away re-applies the address. The comment on changeServerAddress mentions trimming, which now happens in the reading helper. The field's comment should say it also drives the row highlight. The title-bar comment, that its button goes through onBackPressed and so also applies the address, stays true in the conditional sense, and I leave it.

New imports are Typeface, Editable, TextWatcher and Toast. All of them are platform classes alongside the widgets the file already uses. The class name, its launch from SplashActivity and the component name that SwitchServerTest checks are all unchanged. Nothing about how the screen is started moves.

A test should pin down several things. A Done press with the prefilled address does not call changeDefaultServerAddress. An empty or space-containing field sets an error on the field and calls nothing. A different valid address is applied once, with null as the second argument, and the label then reads "Current Server : \n " followed by it. Back with an unchanged or invalid field calls nothing, and back with a changed valid field calls it once. A row tap moves the activated mark to that row.

@@ -2,15 +2,21 @@
  * Screen for viewing and changing the app's default server address. The view is built from three
  * layouts stacked into one root; the screen shows the current address and an edit field prefilled
  * with it. Below is a list of every known address, and tapping a row copies that address into the
- * field. The trimmed field text is applied through changeDefaultServerAddress when Done is pressed
- * and also whenever the screen is left with back or the title-bar button. The edit field is the
- * one piece of state shared by the adapter rows, the Done button and the back handler.
+ * field. The trimmed field text is checked first: it must be non-empty and contain no spaces.
+ * Done reports a problem on the field, reports an address already in use, or applies it through
+ * changeDefaultServerAddress; leaving the screen with back or the title-bar button applies it only
+ * when it is valid and differs from the current address. The list shows the current address in
+ * bold and marks the row matching the field. The edit field is the one piece of state shared by
+ * the adapter rows, the Done button and the back handler.
  */
 package com.valsaro.metrorbt.ui.intro;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valsaro.metrorbt.ListenApp;
 import com.valsaro.metrorbt.R;
@@ -33,9 +40,17 @@
     private static final String TAG = "ServerAddressSettingActivity";
 
     /**
-     * Written by list-row taps and read by Done and back, which pass its trimmed text on.
+     * Written by list-row taps and read by Done and back, which check its trimmed text before
+     * passing it on. Its text also decides which list row is marked.
      */
     private EditText mEditTextNewAddr;
+
+    /**
+     * The address this screen regards as in use: read once at start and updated whenever the
+     * screen applies a new one.
+     */
+    private String mCurrentServerAddress;
+    private TextView mTextViewCurrentAddr;
 
     private ViewGroup mRootView;
     private ServerListAdapter mServerAddressListAdapter;
@@ -76,14 +91,60 @@
     public void onBackPressed() {
         super.onBackPressed();
 
-        // Runs after the screen starts closing, so every exit through back re-applies the field
-        // text, even when it is unchanged.
-        changeServerAddress();
-    }
-
-    private void changeServerAddress() {
-        // Leading and trailing spaces are trimmed; the second argument is passed as null.
-        ListenApp.instance().changeDefaultServerAddress(mEditTextNewAddr.getText().toString().trim(), null);
+        // Runs after the screen starts closing. Only a valid address that differs from the current
+        // one is applied; anything else is dropped silently because the screen is already leaving.
+        String address = getNewAddress();
+        if (findAddressProblem(address) == null && !TextUtils.equals(address, mCurrentServerAddress)) {
+            changeServerAddress(address);
+        }
+    }
+
+    private String getNewAddress() {
+        // Leading and trailing spaces are trimmed.
+        return mEditTextNewAddr.getText().toString().trim();
+    }
+
+    /**
+     * Returns null when the address can be applied, otherwise a message for the edit field.
+     */
+    private String findAddressProblem(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return "Enter a server address";
+        }
+        for (int i = 0; i < address.length(); i++) {
+            if (Character.isWhitespace(address.charAt(i))) {
+                return "Server address must not contain spaces";
+            }
+        }
+        return null;
+    }
+
+    private void applyNewAddressFromDone() {
+        String address = getNewAddress();
+        String problem = findAddressProblem(address);
+        if (problem != null) {
+            mEditTextNewAddr.setError(problem);
+            return;
+        }
+        if (TextUtils.equals(address, mCurrentServerAddress)) {
+            Toast.makeText(this, "Already using this server", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        changeServerAddress(address);
+        Toast.makeText(this, "Server address changed", Toast.LENGTH_SHORT).show();
+    }
+
+    private void changeServerAddress(String address) {
+        // The second argument is passed as null.
+        ListenApp.instance().changeDefaultServerAddress(address, null);
+        mCurrentServerAddress = address;
+        updateCurrentServerLabel();
+        mServerAddressListAdapter.notifyDataSetChanged();
+    }
+
+    private void updateCurrentServerLabel() {
+        // The current address is shown on its own line after the label.
+        mTextViewCurrentAddr.setText(String.format("Current Server : \n %1$s", mCurrentServerAddress));
     }
 
     private void updateListViewLayout(ListView listView) {
@@ -109,26 +170,43 @@
         // The array is copied into a mutable list for the adapter.
         ArrayList<String> serverAddressList = new ArrayList<>(Arrays.asList(addressList));
 
-        TextView textView = (TextView)findViewById(R.id.tvCurrentServer);
-        // The current address is shown on its own line after the label.
-        textView.setText(String.format("Current Server : \n %1$s", ListenApp.instance().getDefaultServerAddress()));
+        mTextViewCurrentAddr = (TextView)findViewById(R.id.tvCurrentServer);
+        mCurrentServerAddress = ListenApp.instance().getDefaultServerAddress();
+        updateCurrentServerLabel();
 
         mEditTextNewAddr = (EditText)findViewById(R.id.etChangeServer);
-        // Prefilling with the current address means pressing Done straight away re-applies that
-        // address.
-        mEditTextNewAddr.setText(ListenApp.instance().getDefaultServerAddress());
+        // Prefilling with the current address means pressing Done straight away only reports that
+        // the address is already in use.
+        mEditTextNewAddr.setText(mCurrentServerAddress);
 
         Button donBtn = (Button)findViewById(R.id.btnChangeServerDone);
         donBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                changeServerAddress();
+                applyNewAddressFromDone();
             }
         });
 
         ListView serverAddressListView = (ListView)findViewById(R.id.lvAddressList);
         mServerAddressListAdapter = new ServerListAdapter(this, serverAddressList);
         serverAddressListView.setAdapter(mServerAddressListAdapter);
+
+        // Registered after the adapter exists so that typing or tapping a row moves the mark to
+        // the row whose address matches the field.
+        mEditTextNewAddr.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mServerAddressListAdapter.notifyDataSetChanged();
+            }
+        });
 
         updateListViewLayout(serverAddressListView);
     }
@@ -174,17 +252,25 @@
 
             // An empty address leaves the row title as it is in the layout, but the row still gets
             // a click handler.
+            TextView textView = (TextView)itemView.findViewById(R.id.tvServerAddressTitle);
             if (!TextUtils.isEmpty(item)) {
-                TextView textView = (TextView)itemView.findViewById(R.id.tvServerAddressTitle);
                 textView.setText(String.valueOf(item));
             }
+
+            // Rows are inflated fresh, so only the marked states need setting: the address in use
+            // is bold and the row matching the field is activated.
+            if (TextUtils.equals(item, mCurrentServerAddress)) {
+                textView.setTypeface(null, Typeface.BOLD);
+            }
+            itemView.setActivated(TextUtils.equals(item, getNewAddress()));
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only copies the address into the field; nothing is applied until Done or
-                    // back.
+                    // Only copies the address into the field, which also moves the row mark;
+                    // nothing is applied until Done or back.
                     mEditTextNewAddr.setText(item);
+                    mEditTextNewAddr.setError(null);
                 }
             });
 
